The Leaderboard tests only follow the standing one way, into errors: broken league data, then a stopped server, then offline. Nothing checks that the dialog shows the standing again once the data is readable or the device is back online. A stale error there would go unnoticed.

The joined() helper sets spinCount to 0 and appends the user to the league's players. It then opens the wheel and taps Leaderboard. It returns nothing, so a test that overwrites "league" with the string "broken" has no way to put the original league back. The existing showsTheStandingOrWhyNot test only goes downhill. It breaks the data, stops the server and goes offline, and it never returns to a good state. So nothing pins down that each reopen of Leaderboard reads the server afresh and shows the standing again once it can.

The simplest way to restore the data is to let joined() hand back the league JSONObject it already reads from the server data. Returning it changes no behaviour for the existing call, which ignores the result. The other option is a second helper that rebuilds the players list, but that would duplicate the setup and could give a different player count, so the timer text would no longer be the known "Players: 3/5". I also leave the existing test's order alone. Once the server is stopped there, recovery cannot be shown in the same flow, so recovery belongs in a test of its own.

The new test joins and breaks the league. It expects "Please try again later!", then puts the saved league object back and expects "tv_timer \"Players: 3/5\"" again. For example, today reopening after "league" is "broken" gives the try-again error, and the test then goes on to stop the server. Under the new test, the next reopen with the restored object must show 3/5, because the two listed players plus the user still make three. It then goes offline, expects "Please Check your internet connection.", calls setOnline(true), and expects the 3/5 timer once more. The server stays running throughout, so the only thing that changes between reopens is the data or the connectivity.

One thing I still have to check is that the Driver probably treats setOnline(true) as the plain inverse of setOnline(false). The existing test only ever goes offline. The helper's doc comment also has to mention the returned league, so that it stays accurate.

@@ -30,8 +30,11 @@
      */
     private final Driver d = new Driver();
 
-    /** The user has joined the wheel's league and has no spin left, so the contest shows Leaderboard. */
-    private void joined() throws Exception {
+    /**
+     * The user has joined the wheel's league and has no spin left, so the contest shows Leaderboard.
+     * Returns the server's league data so a test can put it back after breaking it.
+     */
+    private JSONObject joined() throws Exception {
         // Setting spinCount to 0 leaves no spin, so the contest screen offers Leaderboard instead
         // of a spin.
         JSONObject data = Driver.server().data();
@@ -42,6 +45,21 @@
         players.put(player(1001, "Player One", players.length() + 1, 0));
         Screens.openWheel(d);
         d.tap("Leaderboard");
+        return data.getJSONObject("league");
+    }
+
+    @Test
+    public void showsTheStandingAgainOnceItCanBeRead() throws Exception {
+        JSONObject league = joined();
+        Driver.server().data().put("league", "broken");
+        reopen(d, "Leaderboard", "tvErrorMessage \"Please try again later!\"");
+        // With the league put back, the next Leaderboard reads it afresh rather than keeping the error.
+        Driver.server().data().put("league", league);
+        reopen(d, "Leaderboard", "tv_timer \"Players: 3/5\"");
+        d.setOnline(false);
+        reopen(d, "Leaderboard", "tvErrorMessage \"Please Check your internet connection.\"");
+        d.setOnline(true);
+        reopen(d, "Leaderboard", "tv_timer \"Players: 3/5\"");
     }
 
     private static JSONObject player(int id, String name, int rank, int score) throws Exception {
